The opt-in dialog tells its host only about button presses. If the user backs out without pressing either button, for instance with the back key, the host hears nothing and cannot tell that the question went unanswered. A screen that waits for the answer before moving on, or that wants to ask again later, has nothing to react to. Hosts should be able to find out, if they ask for it, that the dialog was cancelled and which permission it was about. Backing out must not count as a refusal, and hosts that do not ask should notice no difference.

The dialog has two ways to end, and only one of them reaches the host. The positive and negative callbacks each record the choice in mFlag, report the type and that choice to the dismiss listener, and then dismiss. Cancelling goes through neither of them. On Android, the back key or a touch outside a cancelable dialog calls onCancel on the dialog fragment, and nothing in this class takes that call and passes it on. For a host, that silence looks the same as a dialog that is still open.

The first idea is to reuse OnOptInDialogDismiss and pass false on cancel. I reject it because false already means that the user declined. A host that stores a refusal or stops asking on false would then do so for somebody who merely pressed back. The method takes an int and a boolean, so there is no room for a third answer without changing its signature or giving the type argument a second meaning.

The second idea is another method on OnOptInDialogDismissListener. HomeActivity and SignInActivity both implement that interface, so a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface with its own setter has neither problem. Hosts that never call the setter keep the behaviour they have, and the dismiss listener keeps its exact meaning of a button choice.

So I override onCancel, call super first, and then hand mType to the new listener if one is set. There is no dismiss call in there, because the dialog is already going away when the platform reports a cancel. The override also leaves mFlag and the notification settings alone. Running the negative branch's work here would turn notifications off for a user who gave no answer, which is exactly the confusion I want to avoid. The reverse case is safe too: calling dismiss from a button branch does not trigger onCancel, so a single press cannot produce both reports.

Take a dialog created with PERMISSION_PUSH_NOTIFICATION, with the host registered for both events. If the user presses back today, the host gets no call. With the override it gets one OnOptInDialogCancel call carrying PERMISSION_PUSH_NOTIFICATION, and still no dismiss call. If the user presses the negative button instead, the host gets OnOptInDialogDismiss with PERMISSION_PUSH_NOTIFICATION and false, both today and afterwards, and no cancel call.

A type that is neither of the two constants needs a decision. The button callbacks branch on the type, and a host has no sensible use for a value it does not know, so onCancel returns without reporting in that case. Recreation is the other edge. Like the dismiss listener, the cancel listener is not kept in the arguments, so a recreated fragment starts with null and the host has to set it again. A null listener simply skips the report, and I say so in the comment on the field.

One thing still has to be checked: whether PositiveNegativeDialogFragment makes the dialog non-cancelable or does something of its own in onCancel. If it blocks cancelling, the new report never fires until a host allows it through setCancelable, which does no harm. Calling super.onCancel keeps whatever the base class does today. The class comment also needs a sentence, since it describes only the button paths and a reader should learn there that backing out is not a choice.

A test should cancel a dialog of each type and expect exactly one cancel call with that type and no dismiss call. It should also check that the push notification provider is untouched on cancel, that cancelling with no listener set does not throw, that an unknown type reports nothing, and that pressing either button never reaches the cancel listener.

@@ -5,7 +5,8 @@
  * back. The base class's positive and negative callbacks branch on that type. The positive branch
  * turns notifications on or sends the user to location settings, and the negative branch turns
  * notifications off. Each branch records the choice in mFlag, reports the type and the choice to
- * the optional dismiss listener, and then dismisses.
+ * the optional dismiss listener, and then dismisses. Backing out without pressing a button is not a
+ * choice: it changes no setting and is reported only to the optional cancel listener.
  */
 package com.pelridor.mrt.features.opt_in_messages.view;
 
@@ -55,6 +56,12 @@
 	 */
 	private OnOptInDialogDismissListener mOnOptInDialogDismiss;
 
+	/**
+	 * Told when the user backs out without pressing a button. Like the dismiss listener, it is not
+	 * stored in the arguments and must be set again on a recreated fragment; null skips the report.
+	 */
+	private OnOptInDialogCancelListener mOnOptInDialogCancel;
+
 	public static final OptInDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, int type) {
 		final OptInDialogFragment fragment = new OptInDialogFragment();
 		final Bundle bundle = new Bundle();
@@ -69,6 +76,13 @@
 
 	public void setOnOptInDialogDismiss(OnOptInDialogDismissListener OnOptInDialogDismiss) {
 		this.mOnOptInDialogDismiss = OnOptInDialogDismiss;
+	}
+
+	/**
+	 * Optional. Without it, a cancelled dialog closes without telling the host.
+	 */
+	public void setOnOptInDialogCancel(OnOptInDialogCancelListener onOptInDialogCancel) {
+		this.mOnOptInDialogCancel = onOptInDialogCancel;
 	}
 
 	@Override
@@ -149,6 +163,31 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Runs when the user backs out of the dialog, not when a button is pressed. The dialog is
+	 * already closing at this point, so there is no dismiss call, and neither mFlag nor any
+	 * notification setting is touched.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// As with the buttons, a type that is neither of the two constants is not reported.
+		if (mType != PERMISSION_PUSH_NOTIFICATION && mType != PERMISSION_LOCATION) {
+			return;
+		}
+		if (mOnOptInDialogCancel != null) {
+			mOnOptInDialogCancel.OnOptInDialogCancel(mType);
+		}
+	}
+
+	/**
+	 * Separate from the dismiss listener, whose flag can only say accepted or declined.
+	 */
+	public interface OnOptInDialogCancelListener {
+
+		void OnOptInDialogCancel(int permissionType);
+	}
+
 	public interface OnOptInDialogDismissListener {
 
 		void OnOptInDialogDismiss(int permissionType, boolean flag);
